Reading a SmartHomeHubRequirements from a damaged parcel currently succeeds with made-up values. If the data ends early, or one of the flags holds something other than 0 or 1, that flag simply comes back false, so a broken or misaligned parcel looks like a hub requirement that is not met. Such a read should instead fail with a ParcelerRuntimeException that says which value was missing or invalid. Parcels that are written correctly, including the id-only form used for repeated instances, must keep reading as they do now, and the parcel format must not change.

The format is small: an object id, then three booleans stored as 1 or 0, with a repeated instance stored as its id alone. The read side takes the id with a bare `parcel.readInt()` and computes each flag as `parcel.readInt() == 1`. That comparison is correct for the two values the format allows, but it also maps every other int to false, so false means both "the writer stored 0" and "this int makes no sense".

The second half of the problem is how Parcel behaves at its end. `readInt()` does not throw when no data is left; it returns 0. With the present comparison, that 0 becomes a normal-looking false. For the id, a 0 that was never written goes straight into the identity lookup, and its meaning then depends on whatever the IdentityCollection holds under id 0. In both cases the caller gets a result with no sign that anything went wrong.

Take a parcel that holds an id not seen before, then the single int 1, and then ends. Today `isFeatureEnabled` becomes true, while `hasMinMobileVersion` and `inEnabledGroups` both become false from ints that do not exist. With the new code the first flag is still read as true, but the second finds fewer than four bytes available, and the read throws with `hasMinMobileVersion` in the message. Now take a new id followed by 1, 7, 0. Today the 7 silently gives false for `hasMinMobileVersion`. Under the new code the 7 is rejected and appears in the message, while a new id followed by 1, 0, 1 still gives true, false, true.

I want two separate checks because they catch different faults. A check for remaining data alone misses the misaligned case, where a neighbouring value in the same parcel is read as a flag. A check for 0 or 1 alone misses truncation, because the 0 returned at the end is a legal flag value. So one helper makes sure an int is really there before reading it, and the flag helper builds on it and accepts only 0 and 1. The id uses only the first helper, since its value is for the identity collection to judge.

Treating any non-zero int as true would be the other simple reading of a flag, but it only moves the guess from false to true. Returning null for a bad parcel is no better, because the read already has a nullable result and a caller could not tell damage from a legitimately absent value. ParcelerRuntimeException is the natural choice, as it belongs to the library this code is built on and is meant for parcels that cannot be turned back into objects.

The checks have to leave valid data alone. The id check needs only one int, so an id-only repeat at the very end of a parcel still passes, and the early return for a known id still happens before any flag is read. The format itself does not move, so parcels that hold proper flags stay readable. One limit remains: when other data follows in the same parcel, the remaining-data check cannot notice a missing flag, and only the value check has a chance of catching it.

The new instance is put into the identity collection before its flags are read, and I keep that order. If a flag is rejected, a partly filled instance stays in the collection, but the exception abandons the read. With `createFromParcel` the collection is created for that one call and goes away with it. A nested read shares its collection, so a caller that caught the exception and carried on with the same one would probably be in trouble anyway, because the parcel position is no longer trustworthy.

Tests should pin down a round trip for mixed flag values, a repeated instance that comes back as the same object when its id is the last int, an empty parcel, a parcel cut off before each of the three flags, and a flag of 7 or -1. The failing cases should check both the exception type and that the message names the right value. The header comment should also state the new failure, since anyone calling the read directly can now meet it.

@@ -3,7 +3,9 @@
  * an object id first, then three booleans as 1 or 0. It runs alone through writeToParcel and
  * CREATOR, or nested inside the capability wrapper, which passes its shared IdentityCollection so
  * ids stay consistent across the whole parcel. A repeated instance costs one id int on write and
- * comes back as the same object on read.
+ * comes back as the same object on read. Reading throws a ParcelerRuntimeException when the parcel
+ * ends before the id or a flag, or when a flag int is neither 1 nor 0, so damaged data never
+ * passes for a set of unmet requirements.
  */
 package com.alvomex.android.api.model.network.capabilities
 
@@ -31,6 +33,9 @@
     }
 
     companion object {
+        // Bytes that a single int takes up in a Parcel.
+        private const val PARCEL_INT_BYTES = 4
+
         @JvmField val CREATOR = object : Parcelable.Creator<`SmartHomeHubCapability$SmartHomeHubRequirements$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `SmartHomeHubCapability$SmartHomeHubRequirements$$Parcelable`(read(parcel, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<`SmartHomeHubCapability$SmartHomeHubRequirements$$Parcelable`>(size)
@@ -58,7 +63,7 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): SmartHomeHubCapability.SmartHomeHubRequirements? {
             // Reads the pointer id from the top of the parcel
-            val mapping = parcel.readInt()
+            val mapping = readRequiredInt(parcel, "the object id")
 
             // A known, finished id returns the earlier instance without reading any flags,
             // matching the id-only form write uses for repeats.
@@ -74,15 +79,38 @@
             val smartHomeHubRequirements = SmartHomeHubCapability.SmartHomeHubRequirements()
             identityMap.put(reserving, smartHomeHubRequirements)
 
-            // Each flag is true only when its int is exactly 1.
-            smartHomeHubRequirements.isFeatureEnabled = parcel.readInt() == 1
-            smartHomeHubRequirements.hasMinMobileVersion = parcel.readInt() == 1
-            smartHomeHubRequirements.inEnabledGroups = parcel.readInt() == 1
+            // Each flag is true for 1 and false for 0; a missing or different int is an error.
+            smartHomeHubRequirements.isFeatureEnabled = readFlag(parcel, "isFeatureEnabled")
+            smartHomeHubRequirements.hasMinMobileVersion = readFlag(parcel, "hasMinMobileVersion")
+            smartHomeHubRequirements.inEnabledGroups = readFlag(parcel, "inEnabledGroups")
 
             // Registering under the stream id lets later references to that id in this parcel
             // resolve to this instance.
             identityMap.put(mapping, smartHomeHubRequirements)
             return smartHomeHubRequirements
         }
+
+        /**
+         * Reads the next int. Parcel.readInt returns 0 past the end of the data, which would look
+         * like a written value, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                throw ParcelerRuntimeException("The parcel ended before $name of SmartHomeHubRequirements could be read.")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a boolean stored as 1 or 0 and rejects every other int.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = readRequiredInt(parcel, name)
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelerRuntimeException("Expected 1 or 0 for $name of SmartHomeHubRequirements but read $value.")
+            }
+        }
     }
 }
